When the set of watches that have the companion app changes, the phone side only logs it and keeps sending to whatever watch it last chose. If that watch goes away, incoming Bluetooth data and disconnect notices keep going to a node that no longer has the app. When another capable watch appears, nothing reaches it until it asks for the connection state. The bridge should follow these changes. It should keep the current watch while it remains capable, otherwise switch to a capable watch, preferring one that is nearby. When no capable watch is left, it should stop targeting any watch.

The server keeps a single target, mWearableNodeId, and every outgoing message goes there. Incoming Bluetooth data goes out through onDataReceived and disconnect notices through onBluetoothDisconnected. Two things write the target: the one-shot capability lookup started from the constructor, and every connection-state request, which records the sender. The constructor also registers the server as a capability listener for WEARABLE_CAPABILITY. But onCapabilityChanged only logs, and its own comment says so: a change in capable nodes leaves mWearableNodeId as it was. The registration is there, yet it has no effect.

That causes two concrete problems. If the targeted watch loses the app or disconnects, sendMessageToWearable still sees a non-null id and sends to it, and the message is lost. It is not dropped with the "Wearable node Id is null" log that exists for exactly this situation. If a different watch becomes capable, it gets nothing until it happens to send a connection-state request.

I want onCapabilityChanged to act on the CapabilityInfo it receives. With an empty node set, it clears mWearableNodeId. Later Bluetooth data then takes the existing null branch and is logged and dropped. With a non-empty set, it picks a target through a small private helper, chooseNodeId. The helper returns the current id unchanged if any node in the set carries it. Failing that, it returns the id of the first nearby node it meets. Failing that, it returns the id of the last node iterated, which matches how the lookup loop ends up on the last node. Keeping the current node first matters, because a connection-state request deliberately points the target at the watch that asked. A capability change that still includes that watch should not take the target away from it. Node.isNearby() comes from the same Wearable library already imported, and Node and Set are already imported, so no import changes.

I considered routing the lookup callback through the same helper so both paths choose alike. I am not doing that. The lookup currently overwrites the target with the last node even when a connection-state request has already set it, and changing that is a separate decision about start-up order that this task does not ask for. The lookup stays as it is, including its "more than one capable node" log. Clearing on an empty set is deliberate. A stale id looks valid to sendMessageToWearable, so nulling it is the only way the existing guard can report the situation. When a watch comes back, either the change callback or its next connection-state request sets the target again.

Some comments become false and have to be mended. The header says the id is set by the lookup and overwritten by connection-state requests. The field comment lists only the lookup callback and message handling as writers. The onCapabilityChanged comment says it only logs. All three get new wording; the header and the onCapabilityChanged comment describe keeping, switching and clearing. Threading does not change in practice. The capability callback and the task completion callback are probably both delivered on the main thread, like the message callback, so the field is still written from the same thread as before.

Some examples. Say the target is "A" and a change arrives with nodes B (not nearby) and C (nearby). Today the target stays "A", and the next onDataReceived sends to a node without the app. With the new lines, chooseNodeId finds no "A", so it returns "C", and the data goes to C. If the change carries an empty set, today the target stays "A". Now it becomes null, and onDataReceived logs "Wearable node Id is null" and sends nothing. If the set is A and B, both versions keep "A". If the target is still null, for example before the lookup completes, and the set holds only D, which is not nearby, the result is "D".

A test alongside the existing watch bridge tests should pin down four cases: an unchanged target when its node stays capable, a switch to the nearby node when it leaves, a fallback to a non-nearby node when no node is nearby, and a null target, with nothing sent, after an empty change. Since mWearableNodeId is private, such a test probably has to observe the id passed to sendMessage, or reach the field through the test's existing setup.

@@ -4,8 +4,10 @@
  * then starts an asynchronous capability lookup. Watch messages are routed by path: control and
  * voice payloads are mapped through WearPreferenceResolver to strings written to Bluetooth, and
  * connection-state requests get a one-byte reply. Bluetooth data and disconnections go the other
- * way, to the node held in mWearableNodeId. That id is set by the lookup and overwritten by each
- * connection-state request, and nothing reaches the watch before it is set.
+ * way, to the node held in mWearableNodeId. That id is set by the lookup, overwritten by each
+ * connection-state request, and updated when the capable nodes change: it is kept while its node
+ * still has the capability, moved to another capable node otherwise, and cleared when none is
+ * left. Nothing reaches the watch while it is unset.
  */
 package com.dravemex.arduinobluetoothfree.wearable;
 
@@ -51,8 +53,9 @@
 
     /**
      * Target for outgoing messages. It is null until the capability lookup finds a node or a
-     * connection-state request arrives, and it is written both from the lookup callback and from
-     * message handling.
+     * connection-state request arrives, and it is written from the lookup callback, from message
+     * handling and from capability changes, which set it back to null when no capable node is
+     * left.
      */
     private String mWearableNodeId;
 
@@ -202,6 +205,26 @@
 
 
     /**
+     * Returns currentId when one of the nodes has it, otherwise the id of the first nearby node,
+     * otherwise the id of the last node iterated. The set must not be empty.
+     */
+    private String chooseNodeId(Set<Node> nodes , String currentId){
+        String nearbyId = null;
+        String anyId = null;
+        for (Node node : nodes){
+            String id = node.getId();
+            if (id.equals(currentId)){
+                return currentId;
+            }
+            if (nearbyId == null && node.isNearby()){
+                nearbyId = id;
+            }
+            anyId = id;
+        }
+        return nearbyId != null ? nearbyId : anyId;
+    }
+
+    /**
      * Replies on the connection-state path and records the sender as the target, so later
      * Bluetooth data goes to the last watch that asked.
      */
@@ -245,11 +268,21 @@
 
 
     /**
-     * Only logs, so a change in capable nodes leaves mWearableNodeId as it was.
+     * Follows changes in capable nodes: the current target is kept while it still has the
+     * capability, otherwise a nearby capable node is preferred, and the target is cleared when no
+     * capable node is left.
      */
     @Override
     public void onCapabilityChanged(CapabilityInfo capabilityInfo) {
         Log.d(TAG, "onCapabilityChanged(): " + capabilityInfo);
+        Set<Node> nodes = capabilityInfo.getNodes();
+        if (nodes.isEmpty()){
+            Log.d(TAG, "No capable node left, clearing wearable node Id");
+            mWearableNodeId = null;
+            return;
+        }
+        mWearableNodeId = chooseNodeId(nodes , mWearableNodeId);
+        Log.d(TAG, "werable Node Id : " + mWearableNodeId);
     }
 
     @Override
